The start-up tests check the version gate at only one point: a minimum of 4.4.0, well above the app's 4.3.1, brings up the force-update wall. Nothing pins down the edges where a comparison usually goes wrong.

The tests should also cover three cases:
- A minimum equal to the app's version must let login through.
- A minimum one patch step above it must show the wall.
- A minimum such as 4.10.0 must count as higher than 4.3.1 even though it sorts lower as text.

The denied-notifications case should also confirm that no wall appears.

The version tests set a `minVersion` property on the fake server's data, store a session, start the app and then look at whether `btLogin` is enabled, whether the `shader` wall is shown and what the wall's title and description say. Today only one value of `minVersion` is ever set, "4.4.0". That is a whole minor step above the app's 4.3.1 and differs from it in the second part. Almost any comparison passes that test, whether it is numeric, textual, or `>=` where `>` was meant. So the suite says nothing about the places where a version check is most likely to slip.

I want three new cases, each resting on the same helpers the file already uses: `server.data().addProperty`, `session`, `start`, `await`, `shown` and `text`.

The first is equality. A minimum of "4.3.1" is the app's own version, and a minimum is met by being equal to it. So login must come on and the shader must stay hidden. If the app compared with `>=` in the wrong direction, this is the test that catches it. The `await` on `btLogin` would wait in vain and probably fail after its timeout.

The second is the smallest step upward, "4.3.2". It differs from 4.3.1 only in the last part, so the wall must appear. As in the existing 4.4.0 case, its description should name the required version and login should stay off.

The third is where numeric and textual comparison part ways. As text, "4.10.0" sorts before "4.3.1", because at the third character '1' is lower than '3'. A string comparison would therefore call the server's minimum older than the app and let login through. As numbers, 10 is above 3, so the minimum is newer and the wall must show.

Worked through with values, the current lines never feed "4.10.0" anywhere, so a textual implementation would pass the whole file. Under the new test, "4.10.0" must give a visible shader, a `newVerseDesc` containing "4.10.0" and a disabled `btLogin`. For "4.3.1", the current lines assert nothing. The new test requires an enabled `btLogin` and `shown(main, R.id.shader)` to be false.

I considered folding these values into a single loop over several minimums. The file's style is one small named test per situation, each starting a fresh `MainActivity` with its own server data. A loop would also share state between starts in a way the harness probably does not expect. So each case gets its own method, placed next to the test it mirrors. The equality case goes after the other "login enabled" tests, and the two wall cases go after `outdatedVersionShowsForceUpdateWall`.

There is one more gap in the passing direction. `deniedNotificationsStillCheckTheVersionAndEnableLogin` confirms that a CheckVersion request went out and that login came on, but not that the wall stayed down. `storedSessionWithCurrentVersionEnablesLogin` does check the shader, and the denied-permission path deserves the same check. So I add `assertFalse(shown(main, R.id.shader))` there. By the time the `await` returns, the version answer has been handled, so the shader state is settled.

Finally, the file's header comment and the class comment describe what this job covers. I extend both to say that the comparison is pinned at its edges, so the comments stay true to the tests below them. No existing assertion is loosened or removed, and the new tests use only the strings and ids the file already relies on: `R.id.shader`, `R.id.newVerseDesc` and `R.id.btLogin`.

@@ -2,7 +2,9 @@
  * Starts the app from its splash and checks the welcome screen: the version label, the login
  * button and the DeviceInfo request. With a stored session, a current version enables login. A
  * minimum version above the app's, or a stopped server, shows a wall instead. Denied notifications
- * do not skip the version check.
+ * do not skip the version check. The comparison is pinned at its edges: a minimum equal to the
+ * app's version passes, one patch step above it does not, and parts compare as numbers, so 4.10.0
+ * counts as above 4.3.1.
  */
 package com.prisadex;
 
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: splash, welcome screen, version check with its walls, device info. */
+/** Job 1: splash, welcome screen, version check with its edges and walls, device info. */
 public class StartTest extends Harness {
 
     @Test
@@ -44,6 +46,17 @@
         MainActivity main = start();
         await("version check", () -> main.findViewById(R.id.btLogin).isEnabled());
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/AppApi/CheckVersion")));
+        assertFalse(shown(main, R.id.shader));
+    }
+
+    @Test
+    public void minimumEqualToAppVersionEnablesLogin() {
+        // A minimum that matches the app's 4.3.1 exactly is still current: no wall, login on.
+        server.data().addProperty("minVersion", "4.3.1");
+        session(null, "a-session-token");
+        MainActivity main = start();
+        await("version check", () -> main.findViewById(R.id.btLogin).isEnabled());
+        assertFalse(shown(main, R.id.shader));
     }
 
     @Test
@@ -60,6 +73,28 @@
     }
 
     @Test
+    public void onePatchAboveShowsForceUpdateWall() {
+        // The smallest step above 4.3.1 is already too new for the app.
+        server.data().addProperty("minVersion", "4.3.2");
+        session(null, "a-session-token");
+        MainActivity main = start();
+        await("force-update wall", () -> shown(main, R.id.shader));
+        assertTrue(text(main, R.id.newVerseDesc).contains("4.3.2"));
+        assertFalse(main.findViewById(R.id.btLogin).isEnabled());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // 4.10.0 sorts before 4.3.1 as text but is the higher version, so it must bring up the wall.
+        server.data().addProperty("minVersion", "4.10.0");
+        session(null, "a-session-token");
+        MainActivity main = start();
+        await("force-update wall", () -> shown(main, R.id.shader));
+        assertTrue(text(main, R.id.newVerseDesc).contains("4.10.0"));
+        assertFalse(main.findViewById(R.id.btLogin).isEnabled());
+    }
+
+    @Test
     public void unreachableServerShowsNoInternetWall() {
         // With the server stopped, the same wall shows the no-internet title and login stays
         // disabled.
